The medical events list can mix results of two different searches. Every page load reads the date range and event types from the view model again, so if the filter, or the switch between filter and default year, changes while the list is still being paged, the next page comes from another search than the pages above it, and events are skipped or repeated. All pages of one list should come from the search that its first page used, and the handling of an empty first page should follow that same search. Loading a first page must still pick up the current filter.

The key of this paging source is a page number, and a page number only means something within one search. Page 1 of a whole year and page 1 of a single month have nothing in common except the number. The next key that goes into EventsLoadedState comes from a response to one particular search, so the following request has to ask with the same dates and event types. The present code does not ensure that.

fetchEventsPage works out its search from the view model on every call. It reads state.hasContent to decide between the filter and the default year, then reads state.filter or state.defaultDate for the dates, and reads state.filter again for eventTypeIds. Nothing is remembered between calls. If any of these values changes after the first page, the later page silently follows the new values while its number still belongs to the old ones.

Take a defaultDate of 15 May 2024 with hasContent false. The first load has a null key, so it asks for page 0 of 1 January to 31 December 2024. Suppose the user then sets a filter for 1 to 31 March 2024 and hasContent becomes true before the load with key 1 starts. Today that load asks for page 1 of March. The events on page 0 of March are never requested for this list, and what comes back is appended below events from the whole year. With the new code the same load asks for page 1 of 1 January to 31 December 2024, which is the page that follows the one already loaded.

A filter change probably also leads to a new source, which would replace the mixed list soon afterwards. That does not close the gap, because an append can start between the change of the view model and the replacement of the source. The loader can guarantee consistency by itself, without relying on the order in which other classes do their work, so I want the guarantee here.

There is a smaller form of the same problem inside a single call. dateFrom and dateTo each check state.hasContent separately, and in the default case each builds its own calendar from state.defaultDate. If a value changes between those reads, one range can combine the start of one search with the end of another. Reading everything in one go and computing both ends from one calendar shrinks that window and also removes the duplicated branching.

The empty first page has the same weakness with a longer window. When the response has no events and the key is null or 0, the code sets canLoadMore from state.hasContent, but it reads that flag after the fetch has returned. If the search ran on the default year with hasContent false and the flag turns true while the request is under way, canLoadMore becomes true today, although the empty answer was for the default year. Under the new code it becomes false, because usesFilter was fixed before the request was sent.

I therefore introduce a small private class, EventSearch, which reads the view model once in its constructor and holds usesFilter, eventTypeIds, dateFrom and dateTo. The loader keeps the latest one in currentSearch. searchFor returns a new EventSearch when the key means the first page and otherwise returns the kept one. The rule that null and 0 both mean the first page moves into isFirstPage, since both searchFor and the empty page check need it and they must not drift apart.

The obvious alternative is to settle the search when the loader is constructed. I decide against it for two reasons. A first page that failed may be requested again from the same source, and by then the user may have corrected the filter, so that request should read the current values. Also, the values are read inside runCatching today, so an exception from the date conversion or the cast becomes an error result. In the constructor it would escape to whoever creates the loader. Calling searchFor inside runCatching keeps the present behaviour.

Another option is to compare the current values with the earlier ones on each later page and invalidate the source when they differ. That would make the loader responsible for restarting the list, which is probably the view model's decision, and it would discard pages the user is reading. Finishing the old list consistently is the milder result, and a refresh still brings in the new filter.

A later page can also arrive at a loader that has no kept search, for example if a retry creates a new source that starts at page 2. searchFor then falls back to building an EventSearch from the view model, which is exactly what happens today for that request. Pages after it reuse that search. So this case is no worse than before and needs no exception of its own.

The content of each search stays as it is. With usesFilter true, the dates come from the filter, and a missing filter gives null dates. With usesFilter false, the range runs from day 1 to the last day of the default date's year, which for 2024 is day 366. The event types are taken from the filter in both cases, and the call still replaces a null list with an empty one. Setting the single calendar to day 1 before asking for the maximum day does not change the year, so both ends come out as before.

eventTypeIds holds a reference to the filter's own list and does not copy it. If some code changes that list in place instead of putting a new filter into state.filter, later pages would still see the change. I expect the view model to replace the filter object, but that has to be checked. The dates are read out of the filter when the search is settled, so assigning other dates to the same filter object no longer affects later pages.

For callers nothing changes in how the loader is used. The click function that creates a LoadEvnoTroFlow with the view model and stores it as the subscription still compiles, because the constructor keeps its single parameter. fetchEventsPage gains a parameter, but it is private. The comment at the top of the file and the one on getRefreshKey should mention the settled search, since that is now part of what a refresh means.

A test should load key null with hasContent false, then set a filter and hasContent true, load key 1, and check that both requests carry the same dates and event types. A further load with key null on the same loader should then use the filter's dates. Another case should flip hasContent while an empty first page is being fetched and check that canLoadMore follows the value from before the request. Finally, a fresh loader asked directly for page 2 should use the current values of the view model.

@@ -1,7 +1,8 @@
 /*
  * Paging source keyed by page number that loads medical events and mirrors load progress into the
  * shared view model. load records the key, then fetches the page off the main thread with a date
- * range taken from the filter or from the default date's year. On success it builds list items and
+ * range taken from the filter or from the default date's year. The range and the event types are
+ * settled with the first page and kept for later pages. On success it builds list items and
  * a page whose next key comes from the response. A failure becomes an error result and remembers a
  * later page for retry. Whatever the outcome, the filter chips are rebuilt afterwards.
  */
@@ -25,8 +26,12 @@
 /**
  * Loader for the medical-events list: loads the requested events page, rebuilds the
  * list items and emits an [EventsLoadedState], or an [ErrorResult] when loading fails.
+ * All pages of one list are fetched with the same [EventSearch].
  */
 internal class LoadEvnoTroFlow(private val state: EvnoTroViewModel) : FlowLoader<Int, Any>() {
+
+    // Settled by the first page, because a page number only has a meaning within one search.
+    private var currentSearch: EventSearch? = null
 
     override suspend fun load(loadRequestFlow: LoadRequest<Int>): FlowLoader.LoadResult<Int, Any> {
         // The key is null on the first load, and fetchEventsPage treats a null key as page 0.
@@ -35,22 +40,18 @@
         try {
             // runCatching turns any exception from the fetch into an error result instead of
             // letting it escape.
-            return runCatching { fetchEventsPage(loadRequestFlow) }.fold(
-                onSuccess = { eventListPage ->
+            return runCatching {
+                val search = searchFor(loadRequestFlow.key)
+                search to fetchEventsPage(loadRequestFlow, search)
+            }.fold(
+                onSuccess = { (search, eventListPage) ->
                     val content = eventListPage.zawartosc
 
-                    var showLoading = false
-                    if (content.isEmpty()) {
-                        val pageNumber = loadRequestFlow.key
-                        // Only an empty first page counts here. For key null or 0 with no events,
-                        // canLoadMore becomes hasContent, while an empty page 2 leaves it as set
-                        // above.
-                        if (pageNumber == null || pageNumber == 0) showLoading = true
-                    } else {
-                        showLoading = false
-                    }
-                    if (showLoading) {
-                        BindingAdapters.setValue(state.canLoadMore, state.hasContent.value == true)
+                    // Only an empty first page counts here. For key null or 0 with no events,
+                    // canLoadMore becomes usesFilter of the search that ran, while an empty page 2
+                    // leaves it as set above.
+                    if (content.isEmpty() && isFirstPage(loadRequestFlow.key)) {
+                        BindingAdapters.setValue(state.canLoadMore, search.usesFilter)
                     }
 
                     BindingAdapters.clearValue(state.contentState)
@@ -85,43 +86,62 @@
         }
     }
 
-    private suspend fun fetchEventsPage(loadRequestFlow: LoadRequest<Int>): Page {
-        // When hasContent is true the range comes from the filter, and a null filter gives null
-        // dates. Otherwise the range spans the whole year of defaultDate.
-        val dateFrom: Date? = if (state.hasContent.value == true) {
-            (state.filter.value as FiltryZdarzenMedycznych?)?.dataOd
-        } else {
-            val defaultDateCalendar = DateUtils.toCalendar(state.defaultDate)
-            defaultDateCalendar.set(Calendar.DAY_OF_YEAR, 1)
-            DateUtils.toStartDate(defaultDateCalendar.time)
-        }
-        val dateTo: Date? = if (state.hasContent.value == true) {
-            (state.filter.value as FiltryZdarzenMedycznych?)?.dataDo
-        } else {
-            val defaultDateCalendar = DateUtils.toCalendar(state.defaultDate)
-            // This is 365, or 366 in a leap year, so dateTo falls on the last day of that year.
-            val maxDayOfYear = defaultDateCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-            defaultDateCalendar.set(Calendar.DAY_OF_YEAR, maxDayOfYear)
-            DateUtils.toEndDate(defaultDateCalendar.time)
-        }
+    private fun isFirstPage(pageNumber: Int?): Boolean = pageNumber == null || pageNumber == 0
 
+    private fun searchFor(pageNumber: Int?): EventSearch {
+        // The first page always reads the view model anew. A later page does so only when this
+        // loader has not settled a search yet.
+        val search = currentSearch.takeUnless { isFirstPage(pageNumber) } ?: EventSearch(state)
+        currentSearch = search
+        return search
+    }
+
+    private suspend fun fetchEventsPage(loadRequestFlow: LoadRequest<Int>, search: EventSearch): Page {
         val repository = state.repository
         val pageNumber = loadRequestFlow.key
-        val eventTypeIds = (state.filter.value as FiltryZdarzenMedycznych?)?.identyfikatoryTypowZdarzenMedycznych
         // The call object is built and invoked on Dispatchers.Default. A missing filter means an
         // empty list of event types, and a null key means page 0.
         return withContext(Dispatchers.Default) {
             evnotro.SearchEvnoTroCall(
                 repository.source,
-                dateFrom,
-                dateTo,
-                eventTypeIds ?: emptyList(), pageNumber ?: 0, null
+                search.dateFrom,
+                search.dateTo,
+                search.eventTypeIds ?: emptyList(), pageNumber ?: 0, null
             )()
         }
     }
 
     /**
-     * There is no refresh key, so a refresh starts again from the initial key.
+     * There is no refresh key, so a refresh starts again from the initial key and settles the
+     * search anew.
      */
     override fun getRefreshKey(state: EventAction<Int, Any>): Int? = null
+
+    /**
+     * The search shared by all pages of one list, read from the view model once.
+     */
+    private class EventSearch(state: EvnoTroViewModel) {
+        val usesFilter = state.hasContent.value == true
+        private val filter = state.filter.value as FiltryZdarzenMedycznych?
+        val eventTypeIds = filter?.identyfikatoryTypowZdarzenMedycznych
+        val dateFrom: Date?
+        val dateTo: Date?
+
+        init {
+            // When usesFilter is true the range comes from the filter, and a null filter gives null
+            // dates. Otherwise the range spans the whole year of defaultDate.
+            if (usesFilter) {
+                dateFrom = filter?.dataOd
+                dateTo = filter?.dataDo
+            } else {
+                val defaultDateCalendar = DateUtils.toCalendar(state.defaultDate)
+                defaultDateCalendar.set(Calendar.DAY_OF_YEAR, 1)
+                dateFrom = DateUtils.toStartDate(defaultDateCalendar.time)
+                // This is 365, or 366 in a leap year, so dateTo falls on the last day of that year.
+                val maxDayOfYear = defaultDateCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                defaultDateCalendar.set(Calendar.DAY_OF_YEAR, maxDayOfYear)
+                dateTo = DateUtils.toEndDate(defaultDateCalendar.time)
+            }
+        }
+    }
 }
